When one of the clock checks (drift, skew, jitter, rollback) finds that the wall clock has gone backwards, it prints a text to standard output that carries neither the two readings nor the name of the check. Nobody can tell how far the clock jumped. The RuntimeException from failWithException likewise gives only its cause, with no operation or time.

A backwards clock should be reported on the error stream, with the check, the size of the step and both readings, alongside the existing text. The exception should name the failed operation and the time, and keep its cause. Other outcomes stay unchanged.

Each of the four checks takes two readings of System.currentTimeMillis(), startTime and then now, and compares them. The branch for now < startTime is the one that means something is wrong: a later reading is smaller than an earlier one, so the wall clock was set back in between. In that branch the check prints the result of a decode call to System.out and does nothing else. The two numbers that prove the fault are in local variables, and they are lost when the method returns.

That loss is the core of the problem. A backward step between two consecutive readings is rare and hard to provoke again, so whatever is printed at that moment is probably all the evidence there will ever be. A step of 3 ms points to a small time correction, while a step of an hour points to somebody changing the clock. The present output cannot separate the two, because no value derived from startTime or now goes into it.

The second weakness is the origin. The backward branch is written the same way in checkClockDrift, checkClockSkew, checkClockJitter and checkClockRollback, and the name of the check is never handed to the print call. I do not want to depend on the decoded texts being different from one another, so the report should state the check itself, using the method name, which leads straight to the code.

The third is the stream. The backward branch and the equal-readings branch right after it both use System.out, so a fault and an ordinary result arrive by the same route. On Android the two standard streams reach logcat under separate tags, which makes the error stream a cheap and useful way to set the fault apart. Only the backward branch should move. Two readings within the same millisecond are perfectly normal, and that branch has no reason to change.

Take checkClockDrift with startTime 5000 and now 4750. The comparison 4750 < 5000 holds, and today one line with the decoded text goes to System.out, with no 5000, 4750 or 250 supplied by the check. With the new code System.err receives "checkClockDrift: clock went back by 250 ms (from 5000 to 4750): " followed by that same decoded text. If both readings are 5000, the comparison is false and the next branch prints to System.out as it does now.

I want the wording in one place. Four hand-built concatenations would drift apart over time, and a swapped subtraction in one of them would be easy to miss. So a small static method, reportClockWentBack, takes the check name, the decoded text and the two readings, and writes the line. The checks keep their own comparison and their own decode call, with its arguments untouched; the result simply becomes an argument instead of going directly to println. The same kind of call already feeds the Exception constructor in failWithException, so a String parameter fits it.

I considered throwing from the backward branch instead, since a clock running backwards is a fault. But these methods return normally today, and a caller that runs one of them as a diagnostic would suddenly have to survive an exception. Swapping the readings for a monotonic source is not right either: such a clock never goes back, so the branch would lose its purpose. Better reporting is the proportionate step, and it leaves the control flow as it is.

I also prefer one line over two. If the decoded text and the readings were printed separately, output from another thread could land between them, and a log filter could keep one and drop the other. The readable facts go first and the decoded text goes last, so the check name always starts the line and can be searched for. Anything that picks this text out of standard output will have to look at the error stream, which is the one visible cost for the checks.

failWithException has the same lack of context in a different form. It catches the Exception and throws new RuntimeException(e), and that constructor takes its message from the cause's toString(). If the decoded text is T, the message is "java.lang.Exception: T", which says nothing about the operation or the moment. The new message, at a clock value of 5000, is "failWithException failed at 5000 ms: java.lang.Exception: T". The type thrown is still RuntimeException and the cause is still the caught exception, so catch clauses and getCause() work as before.

I append the exception itself there and not just its getMessage(). That way the whole former message survives as the tail of the new one, and code that searches for it still finds it; only a comparison for exact equality would notice. It also reads sensibly if the cause ever has a null message, because toString() then gives the class name alone.

The arithmetic has no awkward corner. The reporting method is called only where now < startTime, so startTime - now is at least 1 and the line never claims a step of zero or a negative one. Both values are epoch milliseconds, far from the range where a long subtraction would overflow. The argument order matters, though: startTime comes before now in every call and in the parameter list, and the text says "from" the first "to" the second. The parameter comments state the unit, so that nobody later passes seconds.

A test cannot easily make the wall clock jump between two adjacent calls, which is why I leave the reporting method package-private, like the checks. A test can redirect System.err, call it with a name, a text, 5000 and 4750, and pin down the full line including the 250. A second test should call failWithException and assert that the message starts with the operation name, ends with the cause's toString(), and that the cause is an Exception. The timestamp should be matched as digits only, since its value differs on every run.

@@ -47,7 +47,11 @@
             throw new Exception(messages.MessageBundles.MessageCatalog.MessageSet
                     .MessageDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWithException failed at "
+                            + System.currentTimeMillis()
+                            + " ms: " + e,
+                    e);
         }
     }
 
@@ -59,10 +63,14 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println(messages.MessageBundles
-                    .MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
+            reportClockWentBack(
+                    "checkClockDrift",
+                    messages.MessageBundles
+                            .MessageCatalog.MessageSet.MessageDecoder.decode(
+                                    "",
+                                    ""),
+                    startTime,
+                    now);
         } else if (now == startTime) {
             System.out.println(messages.MessageBundles
                     .MessageCatalog.MessageSet.MessageDecoder.decode(
@@ -80,10 +88,14 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println(messages.MessageBundles
-                    .MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
+            reportClockWentBack(
+                    "checkClockSkew",
+                    messages.MessageBundles
+                            .MessageCatalog.MessageSet.MessageDecoder.decode(
+                                    "",
+                                    ""),
+                    startTime,
+                    now);
         } else if (now == startTime) {
             System.out.println(messages.MessageBundles
                     .MessageCatalog.MessageSet.MessageDecoder.decode(
@@ -105,10 +117,14 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println(messages.MessageBundles
-                    .MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
+            reportClockWentBack(
+                    "checkClockJitter",
+                    messages.MessageBundles
+                            .MessageCatalog.MessageSet.MessageDecoder.decode(
+                                    "",
+                                    ""),
+                    startTime,
+                    now);
         } else if (now == startTime) {
             System.out.println(messages.MessageBundles
                     .MessageCatalog.MessageSet.MessageDecoder.decode(
@@ -138,21 +154,43 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println(messages.MessageBundles
-                    .MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
-        } else if (now == startTime) {
-            System.out.println(messages.MessageBundles
-                    .MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
-        } else {
-            System.out.println(messages.MessageBundles
-                    .MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
-        }
+            reportClockWentBack(
+                    "checkClockRollback",
+                    messages.MessageBundles
+                            .MessageCatalog.MessageSet.MessageDecoder.decode(
+                                    "",
+                                    ""),
+                    startTime,
+                    now);
+        } else if (now == startTime) {
+            System.out.println(messages.MessageBundles
+                    .MessageCatalog.MessageSet.MessageDecoder.decode(
+                            "",
+                            ""));
+        } else {
+            System.out.println(messages.MessageBundles
+                    .MessageCatalog.MessageSet.MessageDecoder.decode(
+                            "",
+                            ""));
+        }
+    }
+
+    /**
+     * Reports a wall clock that went back between two readings. The line goes
+     * to the error stream, so that it stands apart from the other outcomes of
+     * the checks, which are printed to standard output.
+     *
+     * @param check     name of the check that took the readings
+     * @param message   text that the check gives for this outcome
+     * @param startTime first reading, in milliseconds since the epoch
+     * @param now       second reading, in milliseconds since the epoch
+     */
+    static void reportClockWentBack(
+            String check, String message, long startTime, long now) {
+        System.err.println(check
+                + ": clock went back by " + (startTime - now)
+                + " ms (from " + startTime + " to " + now + "): "
+                + message);
     }
 
     void spinOne() {
